The bind method in the news-screen view binding works, but it is hard to read and hard to extend. It tracks a "missing id" variable through nested if/else branches and throws only at the bottom, far from the lookup that failed. Adding a third view would mean nesting the success path one level deeper again.

Rewrite the lookups so each view is fetched in a single readable statement that fails on the spot. The messages, the check order (imageNew before textNews) and the exception type must not change, since the tests assert on them.

Today `bind` declares an uninitialised `int missingId` and looks up `imageNew`. If that view is null it records its id. Otherwise it looks up `textNews` inside the else branch and records that id if it is null. Only in the innermost branch, with both views present, does it build and return the binding. Control then falls out of the nested branches to a shared tail. That tail resolves `missingId` to its resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`.

This is the nested-branch, single-exit style that binding code often carries. In a class that is now maintained by hand it reads badly. The happy path is buried two levels deep. The reason for a throw is split from the lookup that caused it. The compiler only accepts the shape because every branch either assigns `missingId` or returns. A third view would push the constructor call one level deeper and add another else. The header comment has to describe this bookkeeping ("the first missing id is recorded"), which is a sign the structure is doing too much.

The clearer idiom is a small private generic lookup that either returns the view or throws right away. `bind` then becomes two straight-line assignments and a return. The existing code already relies on the generic `findViewById`: `ImageView imageNew = rootView.findViewById(R.id.imageNew)` compiles without a cast. So a helper declared as `<T extends View> T requireView(View rootView, int id)` infers `ImageView` and `TextView` from the assignment targets, just as the direct calls do now. No cast is needed and no new import is needed.

I considered keeping the inline checks but flattening them with an early throw after each lookup. That would duplicate the resource-name lookup and the message construction twice, and again for any future view. Moving the throw into one place keeps the exact message text in a single line. I also leave `inflate` alone. It inflates with `attachToParent` false and adds the root itself, so `bind` always receives the layout root. Switching to the three-argument inflate with the caller's flag would return the parent instead of the root when attaching. That is a behaviour change, not an idiom change.

Behaviour has to stay identical, so I check it carefully. Order is preserved because `imageNew` is requested first and the helper throws before `textNews` is ever looked up. When both are missing, the error still names `imageNew`. The exception type stays `NullPointerException`, and the message is still built with `concat` from the same prefix and `getResourceName(id)`. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment site, as it does today. The `(ConstraintLayout) rootView` cast is still reached only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child first.

Take an empty `ConstraintLayout` passed to `bind`. Today `imageNew` is null, `missingId` becomes `R.id.imageNew`, and the tail throws "Missing required view with ID: com.melrelor.cdoprof_final:id/imageNew". With the helper, the first call finds null for `R.id.imageNew` and throws that same message. The second lookup never runs.

Now take a layout holding only the image view. Today the else branch runs, `textNews` is null, and the tail throws with the `textNews` resource name. With the helper, the first call returns the `ImageView` and the second throws the same message for `R.id.textNews`. For a fully inflated layout, both calls return their views and the binding is built exactly as before. So `NewsActivity` keeps receiving `textNews` and `imageNew` through the same public fields and `getRoot()`.

The comments need matching. The class header says the first missing id "is recorded" and that "a single NullPointerException names it". After the rewrite nothing is recorded, and the lookup itself throws, so I reword it. The comment about the check order moves above the two assignments. The note on the full resource name moves onto the helper, since that is now where the message is produced. The remark about the cast stays beside the return.

The tests already pin the important points. Inflating yields a non-null `textNews`. An empty root reports `imageNew`. A root with only the image reports `textNews`. Those three cases cover the success path, the order with both views missing, and the second lookup failing, and they should pass unchanged. If anything is worth sharpening, it is asserting the full message prefix rather than only the id name, so a future edit cannot quietly change the text.

@@ -1,8 +1,8 @@
 /*
  * View binding for activity_news, exposing the imageNew ImageView and the textNews TextView
  * beneath a ConstraintLayout root. inflate builds the tree and hands it to bind, which looks up
- * the two views in order and returns the binding only when both are found. Otherwise the first
- * missing id is recorded, and a single NullPointerException names it.
+ * the two views in order and returns the binding only when both are found. Each lookup throws a
+ * NullPointerException naming its id as soon as that view is missing.
  */
 package com.melrelor.cdoprof_final.databinding;
 
@@ -51,25 +51,26 @@
     }
 
     public static ActivityNewsBinding bind(View rootView) {
-        int missingId;
-        // Checked first: if imageNew is absent, textNews is never looked up and the error names
-        // imageNew even when both are missing.
-        ImageView imageNew = rootView.findViewById(R.id.imageNew);
-        if (imageNew == null) {
-            missingId = R.id.imageNew;
-        } else {
-            TextView textNews = rootView.findViewById(R.id.textNews);
-            if (textNews == null) {
-                missingId = R.id.textNews;
-            } else {
-                // Reached only with both views present; the cast assumes the layout's root is a
-                // ConstraintLayout.
-                return new ActivityNewsBinding((ConstraintLayout) rootView, imageNew, textNews);
-            }
+        // imageNew is checked first: if it is absent, textNews is never looked up and the error
+        // names imageNew even when both are missing.
+        ImageView imageNew = requireView(rootView, R.id.imageNew);
+        TextView textNews = requireView(rootView, R.id.textNews);
+        // Reached only with both views present; the cast assumes the layout's root is a
+        // ConstraintLayout.
+        return new ActivityNewsBinding((ConstraintLayout) rootView, imageNew, textNews);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the id's full resource name, for example
+     * com.melrelor.cdoprof_final:id/textNews, so it shows which view is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The id is resolved to its full resource name, for example
-        // com.melrelor.cdoprof_final:id/textNews, so the message shows which view is missing.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
